The loop that reads the activity dump into TaskRecord entries does everything inline. It pulls out the A=, StackId= and sz= fields, decides whether a task is kept, builds the record and takes the package from the following affinity line, all in one deeply nested block. The StackId text is parsed as an int twice for the same line. The nested affinity check adds a level that does nothing. I want the loop to read as plain bookkeeping over the dump lines, and the per-line work to stand on its own. The kept tasks, their positions and packages, and the point where a bad number ends the read must all stay exactly as they are.

Today the body of the read loop in dump handles two kinds of line. For a line containing "TaskRecord" it extracts three substrings: pkgA between "A=" and a space, stackId between "StackId=" and a space, and sz between "sz=" and "}". It then tests Integer.parseInt(stackId) != 1 || Integer.parseInt(sz) <= 0 and skips the task if that holds. Otherwise it builds a TaskRecord and calls Integer.parseInt(stackId) a second time to fill its stackId field. For any other line, while lastTR is set, it checks for "affinity=", splits on "=", and stores the second item as the package. The line-parsing details and the loop's own state (lastTR, pos, resultTR) are mixed together, and the repeated parse is a sign of that.

I plan to move the work on a TaskRecord line into a private static helper, parseTaskRecord(line, pos). It returns a filled TaskRecord for a kept task and null for a skipped one. A second helper, fillPkg(tr, line), takes the package from an affinity line. The loop then decides only what state changes. A null result means continue without touching lastTR or pos. A record becomes lastTR, bumps pos and joins resultTR. An affinity line while a task is waiting fills it and clears lastTR. The two nested conditions in the else branch become one condition, which is equivalent because nothing else follows the inner if.

The one thing to watch is exception behaviour, since any exception ends the read and the tasks collected so far are returned. The original condition short-circuits. When StackId is not 1, the sz text is never parsed, so a line like "StackId=0 sz=abc}" is quietly skipped and does not end the read. A tidier helper that parses both ints up front would change that, because the bad sz would then throw. So the helper extracts the three strings in the same order as today, parses stackId once into an int, and keeps Integer.parseInt(szText) inside the same short-circuiting condition. A StackId text that does not parse still throws from the helper. That propagates through the loop and the finally block to the outer catch exactly as before, so the reader and pfd are closed and the partial list is returned.

The parsed stackId int is what goes into the record's stackId field. That field can only ever be 1 for a kept task, which matches what the second parse produced before. pos is passed into the helper only to stamp the record. Incrementing it stays in the loop next to resultTR.add, so the rule that only kept tasks take a position stays in one visible place, together with its existing comment. The comments about skipped tasks and about clearing lastTR stay with the loop code they describe. The "only tasks with StackId=1 and sz>0 are kept" comment moves into the helper with the test it explains, and gains a note that sz is not read when StackId differs.

Take a first example line, "TaskRecord{1a2b #12 A=com.foo U=0 StackId=1 sz=3}". Assuming substringBetween returns the text between the first opener and the next closer, which is probably how it behaves, today's code gets pkgA "com.foo", stackId "1" and sz "3". It keeps the task at pos 1 and moves pos to 2. With the helper, the same strings give stackId 1, and sz 3 is greater than 0. The record comes back with pkgA "com.foo", stackId 1 and pos 1, and the loop again sets pos to 2. A following line "    affinity=com.foo" probably splits into a leading "    affinity" item and "com.foo", so pkg becomes "com.foo" and lastTR is cleared, both before and after.

A second example is the skipped line above, "TaskRecord{3c4d #13 A=com.bar U=0 StackId=0 sz=abc}". Today stackId parses to 0, the condition is true before sz is looked at, and the line is skipped. The task already waiting for its affinity line stays waiting. In the new form the helper parses 0, returns null without touching szText, and the loop continues with lastTR and pos unchanged. If instead the line had "StackId=1 sz=abc}", both versions throw NumberFormatException on the sz parse and end the read with the tasks gathered so far.

Along the way I drop the stray semicolon after the closing brace of dump, since the helpers now follow it. The signature and synchronized modifier of dump, its return type and the single caller in RunningManager are untouched. No import is needed because TaskRecord and StringUtils are already imported.

A test should feed a dump with a kept task, a skipped task and another kept task, each followed by an affinity line. It should assert two records with positions 1 and 2, and packages taken from the first and third affinity lines. A second case should put "StackId=0 sz=abc}" mid-dump and check that reading continues past it. A third should use "StackId=1 sz=abc}" and check that only the earlier tasks come back.

@@ -38,32 +38,21 @@
                 }
 
                 if (StringUtils.contains(line, "TaskRecord")) {
-                    String pkgA = StringUtils.substringBetween(line, "A=", " ");
-                    String stackId = StringUtils.substringBetween(line, "StackId=", " ");
-                    String sz = StringUtils.substringBetween(line, "sz=", "}");
-
-                    //only tasks with StackId=1 and sz>0 are kept
-                    if (Integer.parseInt(stackId) != 1 || Integer.parseInt(sz) <= 0) {
+                    TaskRecord tr = parseTaskRecord(line, pos);
+                    if (tr == null) {
                         // A skipped task takes no position and leaves any earlier task still
                         // waiting for its affinity line.
                         continue;
                     }
-                    lastTR = new TaskRecord();
-                    lastTR.stackId = Integer.parseInt(stackId);
-                    lastTR.pkgA = pkgA;
-                    lastTR.pos = pos;
+                    lastTR = tr;
                     // pos counts kept tasks only: kept, skipped, kept gives positions 1 and 2.
                     pos++;
                     resultTR.add(lastTR);
-                } else if (lastTR != null) {
-                    if (StringUtils.contains(line, "affinity=")) {
-                        String[] items = StringUtils.split(line, "=");
-                        if (items != null && items.length >= 2)
-                            lastTR.pkg = items[1];
-                        // Clearing lastTR means later affinity lines are ignored until the next
-                        // kept task.
-                        lastTR = null;
-                    }
+                } else if (lastTR != null && StringUtils.contains(line, "affinity=")) {
+                    fillPkg(lastTR, line);
+                    // Clearing lastTR means later affinity lines are ignored until the next
+                    // kept task.
+                    lastTR = null;
                 }
             }
             } finally {
@@ -74,5 +63,30 @@
             e.printStackTrace();
         }
         return resultTR;
-    };
+    }
+
+    //parses one TaskRecord line, returns null when the task is not kept
+    private static TaskRecord parseTaskRecord(String line, int pos) {
+        String pkgA = StringUtils.substringBetween(line, "A=", " ");
+        String stackIdText = StringUtils.substringBetween(line, "StackId=", " ");
+        String szText = StringUtils.substringBetween(line, "sz=", "}");
+
+        int stackId = Integer.parseInt(stackIdText);
+        //only tasks with StackId=1 and sz>0 are kept; sz is not read when StackId differs
+        if (stackId != 1 || Integer.parseInt(szText) <= 0) {
+            return null;
+        }
+        TaskRecord tr = new TaskRecord();
+        tr.stackId = stackId;
+        tr.pkgA = pkgA;
+        tr.pos = pos;
+        return tr;
+    }
+
+    //takes the package of a task from its "affinity=" line
+    private static void fillPkg(TaskRecord tr, String line) {
+        String[] items = StringUtils.split(line, "=");
+        if (items != null && items.length >= 2)
+            tr.pkg = items[1];
+    }
 }
